The status label keeps four separate yes/no flags for slow, score, back and pause, so it can claim to be paused and slowed at the same time even though it only ever shows one prefix image. reset also leaves the score state behind, and there is no way to ask which mode is on or whether score is active. Swapping a mode's image while that mode is on screen leaves the old image showing. The label should hold exactly one mode at a time, and callers should be able to ask which one it is. reset should return it to no mode. Replacing the image of the mode on show should take effect at once.

Today the class tracks its status with four private booleans: slow, pause, back and score. Each of the no-argument mode setters (setSlow, setScore, setBack, setPause) sets its own flag, turns the text off, calls setShowPrefix, picks its sprite into prefixSprite and sets showType. None of them clears the other three flags. So setPause() followed by setSlow() leaves pause == true and slow == true, while prefixSprite holds slowSprite. isPause() then answers true even though the pause image is no longer on screen. The label can only show one prefix at a time, but its flags say otherwise.

reset clears slow, pause and back and restores CENTER layout, but it never touches score. The score flag is also never read anywhere in the class and has no getter, so it is write-only state that reset forgets to clear. Callers cannot find out that a score layout is active, and the flag never goes back to false once setScore() has run.

A third gap shows in the sprite setters. setSlowSprite, setBackSprite, setPauseSprite and setAddSprite only store the new sprite. If setSlow() has already run, prefixSprite still points at the old slow sprite, and a new image stays hidden until the mode setter is called again. A caller that loads or swaps images late, for instance after a skin change, sees the stale one.

The root cause is that "which mode am I in" is spread over four independent booleans, and "which sprite belongs to that mode" is copied into prefixSprite at one moment and never linked back. I want one value that names the mode, and a single routine that applies it.

I will introduce a public nested enum Mode with NONE, SLOW, SCORE, BACK and PAUSE, and replace the four booleans with one field, mode, which starts at Mode.NONE. It is public because callers need a type for the new getMode() query. The existing isSlow/isPause/isBack getters become comparisons against mode, and isScore is added next to them so the score state is finally readable. Because the mode is one value, marking a new mode replaces the previous one, and the flags can no longer contradict each other.

The four no-argument setters share almost all of their lines, so they collapse into calls to a private applyMode. It sets the mode, sets showfont = false, calls setShowPrefix(), and assigns prefixSprite from a small spriteFor(Mode) switch. It then sets showType to CENTER_SCALE for SCORE and CENTER for the rest. For SCORE it turns showfont back on after the prefix is chosen, as setScore() does now, and the existing comment about that goes with it. The order of the parent calls stays the same as in each setter today: text off, prefix on, sprite, then layout, with the score text last. spriteFor returns null for NONE. applyMode is private and only the four setters call it, so NONE never reaches it.

I also considered a public setMode(Mode) that dispatches to the setters. NONE would have to mean "clear the prefix", and the only way I know to do that is reset(), which also calls super.reset() and updateColor(1), probably more than a mode switch should do. I am leaving that out and exposing only getMode(). The four named setters stay the way to choose a mode, so existing callers keep using them unchanged.

The boolean overloads are awkward. Their comment promises that they only set their flag and leave prefix sprite, text and layout alone, and callers may rely on that to record state without redrawing. I keep that promise: setSlow(boolean) and its siblings go through a private markMode(Mode, boolean). For true it sets mode to that value. For false it clears mode to NONE only when that mode is the current one. setSlow(false) while mode is PAUSE therefore leaves PAUSE alone, just as today clearing slow does not touch pause. A matching setScore(boolean) is added so score has the same pair as the other modes. The comment on those overloads is rewritten, because "set their flag" is no longer accurate: marking a mode now replaces whichever mode was marked before.

That split creates a subtlety for refreshing sprites. After setSlow(true), mode is SLOW but prefixSprite may still hold the pause sprite, or nothing. If the sprite setters refreshed on mode alone, setSlowSprite would push the slow image into a prefix that was never switched to slow, which breaks the "only the flag" promise. So I keep a second field, shownMode. It records which mode's sprite prefixSprite currently holds. applyMode sets both fields, markMode touches only mode, and reset clears both. The sprite setters call a small refreshPrefix(Mode, Sprite) that assigns prefixSprite only when shownMode matches. setAddSprite does the same for SCORE. setScale still scales addSprite right after super.setScale. I am not touching that, and its comment stays accurate.

reset now sets mode and shownMode to Mode.NONE in place of the three flag lines. It still calls super.reset(), restores CENTER and calls updateColor(1) as before. The only new effect is that the score state is cleared as well, which is what the task asks for. The header comment at the top of the file describes four flags and says reset leaves score set. Both statements become false, so I rewrite it to describe a single active mode, the sprite swap and the full reset.

Two examples make the difference concrete. Take setPause() then setSlow(). Today pause is true, slow is true, prefixSprite is slowSprite, and isPause() and isSlow() both return true. With the new lines mode is SLOW, shownMode is SLOW, prefixSprite is slowSprite, isSlow() is true and isPause() is false. Now take setScore(), then setAddSprite(other), then reset(). Today prefixSprite still holds the old add sprite after the second call, and score stays true after reset with no way to read it. With the new lines the second call makes prefixSprite point at other at once, and after reset getMode() returns NONE and isScore() returns false.

Callers will notice three things: the new getMode(), isScore() and setScore(boolean); that marking one mode now unmarks the others; and that the sprite setters can change prefixSprite while their mode is on show. isShowPrefix, the cache string accessors and the sprite getters are unchanged. No other file references this class as far as I know, so the narrower flag semantics should not break anything, though callers that set two flags on purpose would probably need a second look.

A test should pin down the following. Each no-argument setter leaves getMode() at its own value and the other is-getters false. setScore() ends with the text on and CENTER_SCALE layout, while the others end with the text off and CENTER. reset returns NONE from any mode, including SCORE. The boolean overloads change getMode() but not prefixSprite, and setX(false) does not clear a different mode. Replacing a sprite swaps prefixSprite only when that mode was applied through its setter, not when it was merely marked with the boolean overload.

@@ -1,9 +1,10 @@
 /*
- * A sprite font shown as a centred status label that can switch to one of four prefix images, for
- * slow, score, back or pause. Each mode setter marks its own flag, turns off the text, turns on
- * the prefix through the parent, picks that mode's sprite and sets the layout. Scoring then turns
- * the text back on with scaled centring, so the number appears next to its image. reset clears the
- * slow, pause and back flags and restores centring, but it leaves the score flag set.
+ * A sprite font shown as a centred status label that can switch to one of four prefix modes, for
+ * slow, score, back or pause. Only one mode is active at a time. Choosing a mode turns off the
+ * text, turns on the prefix through the parent, picks that mode's sprite and sets the layout; the
+ * score mode then turns the text back on with scaled centring, so the number appears next to its
+ * image. Replacing the sprite of the mode on show swaps the prefix at once. reset returns the
+ * label to no mode at all and restores centring.
  */
 package com.my.ui.core.tool;
 
@@ -18,10 +19,19 @@
 	private Sprite backSprite;
 	private Sprite pauseSprite;
 
-	private boolean slow = false;
-	private boolean pause = false;
-	private boolean back = false;
-	private boolean score = false;
+	/**
+	 * The status modes this label can be in. Only one is active at a time; NONE means a plain
+	 * centred text with no mode chosen.
+	 */
+	public enum Mode
+	{
+		NONE, SLOW, SCORE, BACK, PAUSE
+	}
+
+	// The mode the label is marked as being in.
+	private Mode mode = Mode.NONE;
+	// The mode whose sprite the prefix currently holds; only the mode setters change it.
+	private Mode shownMode = Mode.NONE;
 
 	private String cacheComboString;
 	private String cachechainString;
@@ -43,24 +53,35 @@
 	public void setSlowSprite(Sprite s)
 	{
 		slowSprite = s;
+		refreshPrefix(Mode.SLOW, s);
 	}
 
 	public void setBackSprite(Sprite s)
 	{
 		backSprite = s;
+		refreshPrefix(Mode.BACK, s);
 	}
 
 	public void setPauseSprite(Sprite s)
 	{
 		pauseSprite = s;
+		refreshPrefix(Mode.PAUSE, s);
+	}
+
+	private void refreshPrefix(Mode m, Sprite s)
+	{
+		// Only the mode whose sprite is on show swaps; a mode that is merely marked stays as it is.
+		if (shownMode == m)
+		{
+			prefixSprite = s;
+		}
 	}
 
 	public void reset()
 	{
 		super.reset();
-		slow = false;
-		pause = false;
-		back = false;
+		mode = Mode.NONE;
+		shownMode = Mode.NONE;
 		showType = FontShowType.CENTER;
 		updateColor(1);
 	}
@@ -77,41 +98,64 @@
 
 	public void setSlow()
 	{
-		slow = true;
+		applyMode(Mode.SLOW);
+	}
+
+	public void setScore()
+	{
+		applyMode(Mode.SCORE);
+	}
+
+	public void setBack()
+	{
+		applyMode(Mode.BACK);
+	}
+
+	public void setPause()
+	{
+		applyMode(Mode.PAUSE);
+	}
+
+	public Mode getMode()
+	{
+		return mode;
+	}
+
+	private void applyMode(Mode m)
+	{
+		mode = m;
+		shownMode = m;
 		showfont = false;
 		setShowPrefix();
-		prefixSprite = slowSprite;
-		showType = FontShowType.CENTER;
-	}
-
-	public void setScore()
-	{
-		score = true;
-		showfont = false;
-		setShowPrefix();
-		prefixSprite = addSprite;
-		showType = FontShowType.CENTER_SCALE;
-		// Text comes back on after the prefix is chosen, so the score shows its number beside the
-		// add image.
-		showfont = true;
-	}
-
-	public void setBack()
-	{
-		back = true;
-		showfont = false;
-		setShowPrefix();
-		prefixSprite = backSprite;
-		showType = FontShowType.CENTER;
-	}
-
-	public void setPause()
-	{
-		pause = true;
-		showfont = false;
-		setShowPrefix();
-		prefixSprite = pauseSprite;
-		showType = FontShowType.CENTER;
+		prefixSprite = spriteFor(m);
+		if (m == Mode.SCORE)
+		{
+			showType = FontShowType.CENTER_SCALE;
+			// Text comes back on after the prefix is chosen, so the score shows its number beside the
+			// add image.
+			showfont = true;
+		}
+		else
+		{
+			showType = FontShowType.CENTER;
+		}
+	}
+
+	private Sprite spriteFor(Mode m)
+	{
+		switch (m)
+		{
+			case SLOW:
+				return slowSprite;
+			case SCORE:
+				return addSprite;
+			case BACK:
+				return backSprite;
+			case PAUSE:
+				return pauseSprite;
+			default:
+				return null;
+		}
 	}
 
 	public boolean isShowPrefix()
@@ -128,6 +172,7 @@
 	public void setAddSprite(Sprite addSprite)
 	{
 		this.addSprite = addSprite;
+		refreshPrefix(Mode.SCORE, addSprite);
 	}
 
 	public String getCacheComboString()
@@ -152,34 +197,56 @@
 
 	public boolean isSlow()
 	{
-		return slow;
+		return mode == Mode.SLOW;
 	}
 
 	public void setSlow(boolean slow)
 	{
-		// The boolean overloads only set their flag and leave the prefix sprite, text and layout
-		// unchanged.
-		this.slow = slow;
+		// The boolean overloads only mark or clear their mode and leave the prefix sprite, text and
+		// layout unchanged. Marking a mode replaces whichever mode was marked before.
+		markMode(Mode.SLOW, slow);
 	}
 
 	public boolean isPause()
 	{
-		return pause;
+		return mode == Mode.PAUSE;
 	}
 
 	public void setPause(boolean pause)
 	{
-		this.pause = pause;
+		markMode(Mode.PAUSE, pause);
 	}
 
 	public boolean isBack()
 	{
-		return back;
+		return mode == Mode.BACK;
 	}
 
 	public void setBack(boolean back)
 	{
-		this.back = back;
+		markMode(Mode.BACK, back);
+	}
+
+	public boolean isScore()
+	{
+		return mode == Mode.SCORE;
+	}
+
+	public void setScore(boolean score)
+	{
+		markMode(Mode.SCORE, score);
+	}
+
+	private void markMode(Mode m, boolean on)
+	{
+		if (on)
+		{
+			mode = m;
+		}
+		else if (mode == m)
+		{
+			mode = Mode.NONE;
+		}
 	}
 
 	public Sprite getSlowSprite()
